The lookup code in the INI settings store is more roundabout than it needs to be. Both finders carry a found flag and a loop variable kept alive past the loop, with a comment to explain why. getValue throws NoSuchElementException on a miss only to catch it again. containsKey repeats the same section-then-key walk a second time. Please simplify this so the "find section, then find key" logic lives in one place. Every result must stay the same: the same matching, the same defaults, false for a missing key, and the same exceptions for bad input.

Right now findSection and findEntry share one shape. Each declares a result variable outside the loop, sets a boolean found when the names match, breaks, and after the loop returns null unless found is set. The comment in findSection explains that the flag is needed because entry still holds the last item visited when nothing matched. That is true, but the flag only exists because the variable lives outside the loop. If I declare it inside the loop body and return as soon as a match is found, the flag, the break and the explanatory comment all go away, and falling out of the loop can only mean a miss.

The larger duplication sits one level up. getValue calls findSection, then findEntry, and throws NoSuchElementException from each miss so that a single catch can return defalut. containsKey does the same two calls with early returns of false. Both callers want the same thing: the entry for a section and key, or nothing. I will add one private helper, lookup(sec,name), that returns the IniEntry or null. getValue becomes "lookup, return defalut on null, else the value", and containsKey becomes "lookup is not null". Then the existing comment in containsKey, which promises that true means getValue returns the stored value, holds by construction because both go through the same call.

setValue and getKeys could also use lookup in principle, but they need the section object itself. setValue creates the section when it is missing, and getKeys lists all its entries. So they keep calling findSection directly. I am not trying to merge findSection and findEntry into one generic scanner. IniSection and IniEntry are separate classes whose definitions live elsewhere, and giving them a common type would mean editing those classes. The gain would be a few lines at the cost of touching code outside this class.

The exception-based control flow in getValue is worth removing for its own sake. The catch only takes NoSuchElementException, and a ListIterator's next() after hasNext() returns true will not throw it. So the only exceptions that catch ever sees are the two thrown just above it. Returning defalut directly behaves the same. Once those throws are gone, nothing in the class refers to NoSuchElementException, so its import goes too.

The null cases need care. In both finders, name.trim() is called inside the loop, on each comparison. A null name therefore does not throw when the list is empty; the loop never runs and the finder returns null. Today getValue(null,"Memory","1") on an empty store returns "1", and containsKey(null,"x") returns false. I keep trim() inside the loop instead of hoisting it into a local before the loop, even though hoisting looks tidier. Hoisting would turn those quiet misses into a NullPointerException. Against a non-empty list, a null name still throws NullPointerException from trim() as before. getValue never caught that, so callers see no change there either.

Matching stays exactly as it is: compareToIgnoreCase against the trimmed query, with the stored name untouched. Take a store where setValue("View","Width","10") has run. getValue(" view ","WIDTH","0") currently finds section "View", then entry "Width", and returns "10". With the new lines, lookup does the same two scans and returns the same entry, so the result is still "10". getValue("View","Height","0") currently throws NoSuchElementException("Key :Height") inside the try and returns "0" from the catch. Now lookup returns null and getValue returns "0" directly. containsKey("View","Height") is false in both versions.

Order also stays the same. Each loop still walks front to back and returns the first match, as the old break did. So if two stored names ever differed only in case, the first one inserted still wins.

A test should pin down the cases that rely on these details. It should check case-insensitive and trimmed-query hits through both getValue and containsKey, the default for a missing section and for a missing key, and that getValue with a null section on an empty store returns the default and does not throw. The loader tests that expect an empty array from getKeys for an unknown section are unaffected, because getKeys keeps its own findSection call.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 /** INI 設定を記憶する */
 public final class IniStore
@@ -28,21 +27,13 @@
 		-----------------------------------------------------------------------------*/
 		private IniSection findSection(String name)
 		{
-				IniSection    entry = null;
-				boolean   found = false;
 				for(ListIterator i = sections.listIterator();i.hasNext();)
 				{
-						entry = (IniSection)i.next();
-						if(entry.name.compareToIgnoreCase(name.trim()) == 0)
-						{
-								found = true;
-								break;
-						}
+						IniSection entry = (IniSection)i.next();
+						if(entry.name.compareToIgnoreCase(name.trim()) == 0) return(entry);
 				}
-				// The found flag is needed because entry still holds the last section visited when
-				// nothing matched; an empty list also returns null.
-				if(found == false) return(null);
-				return(entry);
+				// Nothing matched, or the list is empty.
+				return(null);
 		}
 		/*-----------------------------------------------------------------------------
 		*
@@ -55,22 +46,29 @@
 		-----------------------------------------------------------------------------*/
 		private static IniEntry findEntry(IniSection sec,String name)
 		{
-				ListIterator  i = sec.entries.listIterator();
-				IniEntry   entry = null;
-				boolean   found = false;
-				while(i.hasNext() == true)
+				for(ListIterator i = sec.entries.listIterator();i.hasNext();)
 				{
-						entry = (IniEntry)i.next();
+						IniEntry entry = (IniEntry)i.next();
 						// A stored "Width" matches the query " width ", but a stored " Width"
 						// would not, since only the query is trimmed.
-						if(entry.name.compareToIgnoreCase(name.trim()) == 0)
-						{
-								found = true;
-								break;
-						}
+						if(entry.name.compareToIgnoreCase(name.trim()) == 0) return(entry);
 				}
-				if(found == false) return(null);
-				return(entry);
+				return(null);
+		}
+		/*-----------------------------------------------------------------------------
+		*
+		* Names          : private IniEntry lookup(String sec,String name)
+		*
+		* Parameters     : sec  : セクション名
+		*					   name : エントリ名
+		*
+		* Description    : セクションとエントリを順に検索し、どちらかが無ければ null を返す
+		-----------------------------------------------------------------------------*/
+		private IniEntry lookup(String sec,String name)
+		{
+				IniSection sct = findSection(sec);
+				if(sct == null) return(null);
+				return(findEntry(sct,name));
 		}
 		// パブリック定義
 		/*-----------------------------------------------------------------------------
@@ -127,23 +125,10 @@
 		-----------------------------------------------------------------------------*/
 		public final String getValue(String sec,String entry,String defalut)
 		{
-				try
-				{
-						final String keyName = entry;
-						final String secName = sec;
-						IniSection    sct;
-						IniEntry   etr;
-
-						// Both misses throw so that the single catch below returns the default; no
-						// other exception is caught here.
-						if((sct = findSection(secName)) == null) throw new NoSuchElementException("Section :"+secName);
-						if((etr = findEntry(sct,keyName)) == null) throw new NoSuchElementException("Key :"+keyName);
-						return(etr.value);
-				}
-				catch(NoSuchElementException e)
-				{
-						return(defalut);
-				}
+				// A missing section and a missing key both answer with the default.
+				IniEntry etr = lookup(sec,entry);
+				if(etr == null) return(defalut);
+				return(etr.value);
 		}
 
 
@@ -175,12 +160,8 @@
 		-----------------------------------------------------------------------------*/
 		public final boolean containsKey(String section,String key)
 		{
-			 	IniSection sec;
-				if((sec = findSection(section)) == null) return(false);
-				IniEntry e;
-				// Uses the same matching as getValue, so true means getValue returns the stored
+				// Uses the same lookup as getValue, so true means getValue returns the stored
 				// value, not the default.
-				if((e = findEntry(sec,key)) == null) return(false);
-				return(true);
+				return(lookup(section,key) != null);
 		}
 }
